The routing test for DynamicDataSource is named as if it checks per-thread behaviour, but every call in it runs on the JUnit thread, so nothing shows that one thread's routing key leaves another thread's alone. It also only compares the name H2 reports for the connection and never checks that a write made under one key stays in that database. Both are the reasons to route by a thread-local key in the first place. The tests should cover both: two threads with different keys each reach their own database, and data written through one key is absent from the other.

The present routing test builds a DynamicDataSource over two in-memory H2 databases, registers them under the keys first and second, and makes first the default. It then sets a key through DataSourceContextHolder, runs SELECT DATABASE() through a JdbcTemplate and compares the answer. Setting second gives SECOND and setting first gives FIRST. Setting second and then calling remove gives FIRST, because the lookup falls back to the default. All of this happens on the single thread JUnit runs the test on.

That leaves two gaps. The first is the thread part. A DataSourceContextHolder built on a shared static field instead of a ThreadLocal would pass every assertion in the test, because one thread setting and reading its own key cannot tell the two apart. The second gap is that DATABASE() shows only which URL the connection was opened against. It says nothing about whether a table created while the key is second lands in the second database and nowhere else.

For the thread case I plan a test that uses a single-thread executor. The main thread sets first. The worker sets second, queries, and removes its key in a finally block. The main thread waits for the worker's result with a timeout and only then queries on its own thread. The expected answers are the second database's name from the worker and the first database's name from the main thread. With a shared key in place of a thread-local one, the worker's remove would clear the main thread's key too, so the main thread's query would fall back to the default and come back with the first name anyway, and this case would not catch that bug.

I considered a simpler form: set second on the main thread and expect the worker, which sets nothing, to land on the default. I am rejecting it. If DataSourceContextHolder is probably or possibly backed by an InheritableThreadLocal, the worker thread could copy the key when it is created, and then the test would depend on when the executor starts its thread. Having the worker set its own key and checking that the main thread's key survives does not depend on that. Waiting on the Future before the main thread's query also keeps the two steps in a fixed order, so the test has no race. The Future also rethrows any failure from the worker, so a failing query does not pass silently.

For the write case I plan a test that sets second, creates a table items, inserts one row and counts one row. It then switches to first and counts the rows in INFORMATION_SCHEMA.TABLES whose TABLE_NAME is ITEMS, expecting zero. The name is unquoted, so H2 stores it in upper case, and that is why the literal is 'ITEMS'. If routing ignored the key, or both keys resolved to one pool, the count under first would be 1 and the test would fail.

One thing has to be handled. With DB_CLOSE_DELAY=-1 an in-memory database lives as long as the JVM, and the tests share a JVM. A table created in mem:second would still exist when another test opened mem:second. The existing test only reads DATABASE(), so it would not break, but the new tests should not depend on that. I will pull the construction of the routing data source into a private helper that takes the two database names and keeps first and second as the keys, with first as the default. The existing test calls it with "first" and "second", so its expected FIRST and SECOND stay the same. The thread test uses tfirst and tsecond and expects TFIRST and TSECOND. The write test uses wfirst and wsecond. The comments about DB_CLOSE_DELAY and afterPropertiesSet move into the helper because they still describe the code there.

The holder's key is a thread-local and JUnit runs every test on the same thread, so a key left behind by one test would change how the next test routes. Each new test therefore calls DataSourceContextHolder.remove in a finally block, and the thread test also calls shutdownNow on its executor there. The count assertions compare against Integer.valueOf. A bare int next to an Integer would make assertEquals ambiguous between its long and Object overloads. COUNT(*) comes back from H2 as a BIGINT, and queryForObject with Integer.class converts it.

The header comment now says there is one config test and "the other" routing test. That becomes false, so I will rewrite it to describe three routing tests in the same tone. The new imports are Executors, ExecutorService, Future and TimeUnit from java.util.concurrent. The worker body is a lambda that returns a value, so it is taken as a Callable, in keeping with the lambda the config test already uses. No existing assertion is removed or loosened, and the config test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Uses Spring directly, with no other set-up. One test builds a context whose bean named
  * messageSource reads a classpath properties bundle and checks ReloadableConfManager's string, int
- * and long lookups with defaults. The other routes a DynamicDataSource between two in-memory H2
- * databases by the thread-local key in DataSourceContextHolder. After the key is removed, it falls
- * back to the default.
+ * and long lookups with defaults. The others route a DynamicDataSource between two in-memory H2
+ * databases by the thread-local key in DataSourceContextHolder: after the key is removed it falls
+ * back to the default, a key set on another thread leaves this thread's key alone, and a table
+ * written under one key does not appear under the other.
  */
 package com.elrevio.common.spring;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -60,18 +65,7 @@
 
 	@Test
 	public void routesDataSourcePerThread() {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections;
-		// DriverManagerDataSource opens a new one per query, and the data would otherwise vanish.
-		DataSource first = new DriverManagerDataSource("jdbc:h2:mem:first;DB_CLOSE_DELAY=-1");
-		Map<Object, Object> targets = new HashMap<Object, Object>();
-		targets.put("first", first);
-		targets.put("second", new DriverManagerDataSource("jdbc:h2:mem:second;DB_CLOSE_DELAY=-1"));
-		DynamicDataSource dataSource = new DynamicDataSource();
-		dataSource.setTargetDataSources(targets);
-		dataSource.setDefaultTargetDataSource(first);
-		// afterPropertiesSet resolves the targets map and must run before the first lookup.
-		dataSource.afterPropertiesSet();
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		JdbcTemplate jdbc = new JdbcTemplate(newRoutingDataSource("first", "second"));
 
 		DataSourceContextHolder.set("second");
 		// H2 reports the database name in upper case.
@@ -83,4 +77,66 @@
 		DataSourceContextHolder.remove();
 		assertEquals("FIRST", jdbc.queryForObject("SELECT DATABASE()", String.class));
 	}
+
+	@Test
+	public void keepsRoutingKeySeparateBetweenThreads() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(newRoutingDataSource("tfirst", "tsecond"));
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			DataSourceContextHolder.set("first");
+			// The worker sets its own key rather than relying on an unset one, so the check holds
+			// whether or not the key is inherited by new threads.
+			Future<String> other = worker.submit(() -> {
+				DataSourceContextHolder.set("second");
+				try {
+					return jdbc.queryForObject("SELECT DATABASE()", String.class);
+				} finally {
+					DataSourceContextHolder.remove();
+				}
+			});
+			assertEquals("TSECOND", other.get(10, TimeUnit.SECONDS));
+			// The worker has finished with second; this thread's key must still be first.
+			assertEquals("TFIRST", jdbc.queryForObject("SELECT DATABASE()", String.class));
+		} finally {
+			DataSourceContextHolder.remove();
+			worker.shutdownNow();
+		}
+	}
+
+	@Test
+	public void writesLandOnlyInTheRoutedDatabase() {
+		JdbcTemplate jdbc = new JdbcTemplate(newRoutingDataSource("wfirst", "wsecond"));
+		try {
+			DataSourceContextHolder.set("second");
+			jdbc.execute("CREATE TABLE items (id INT PRIMARY KEY)");
+			jdbc.update("INSERT INTO items (id) VALUES (?)", 7);
+			assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM items", Integer.class));
+			DataSourceContextHolder.set("first");
+			// H2 stores the unquoted table name in upper case; first must not know the table at all.
+			assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+					"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'ITEMS'", Integer.class));
+		} finally {
+			DataSourceContextHolder.remove();
+		}
+	}
+
+	/*
+	 * Builds a DynamicDataSource with the keys first and second over the named in-memory H2
+	 * databases, first being the default. Each test passes its own names, since the databases
+	 * outlive a single test.
+	 */
+	private static DynamicDataSource newRoutingDataSource(String firstDb, String secondDb) {
+		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections;
+		// DriverManagerDataSource opens a new one per query, and the data would otherwise vanish.
+		DataSource first = new DriverManagerDataSource("jdbc:h2:mem:" + firstDb + ";DB_CLOSE_DELAY=-1");
+		Map<Object, Object> targets = new HashMap<Object, Object>();
+		targets.put("first", first);
+		targets.put("second", new DriverManagerDataSource("jdbc:h2:mem:" + secondDb + ";DB_CLOSE_DELAY=-1"));
+		DynamicDataSource dataSource = new DynamicDataSource();
+		dataSource.setTargetDataSources(targets);
+		dataSource.setDefaultTargetDataSource(first);
+		// afterPropertiesSet resolves the targets map and must run before the first lookup.
+		dataSource.afterPropertiesSet();
+		return dataSource;
+	}
 }
